Simplify how LocationApiModel reads and writes the city and country of a geocoding result. The reading side buries the type matching inside two nested loops in the middle of toObject. toString spells out the same component construction twice, once per field, and carries a result variable that stays null until its last step. This makes the rules for repeated, untagged or unnamed components hard to see, and a change to the component shape has to be made twice. Parsing results, failure behaviour and the written JSON must all stay exactly as they are.

The part of toObject that handles address components is the densest stretch of this class. Once the result is known to have them, it fetches the array, loops over the components, fetches each one's types, loops over those, and compares every tag with LOCALITY and COUNTRY. All of this sits several levels deep inside a method whose main job is to turn a whole reply into one address. The two assignments that matter, setCity and setCountry, end up at the far right of the page.

That depth has a practical cost, because the component rules are subtle and are explained only in comments wedged between the loops. A component without types matches nothing. A later match overwrites an earlier one. A component tagged with both types sets both fields. A matching component without long_name throws and fails the parse. These rules belong to the list of components as a whole, so I want them at the head of one small method where they can be read together.

On the writing side the problem is plain repetition. toString has two blocks with the same form: check a getter for null, build a JSONObject with LONG_NAME and a one-element TYPES array, and append it to components. Only the getter and the tag differ. If the written shape ever changes, both long expressions have to change in step, and a slip in one of them breaks the round trip for city or country alone, which is easy to miss.

toString also declares object as null, fills it at the very end of the try, and returns it after the catch. The variable says nothing that two returns do not say better: the text on success, null on failure. Since I am already tidying how this method assembles its output, I return the text directly from the try and null after the catch. The catch still logs the same message, and a failure still gives null.

For reading, I move the loops into a private readComponents that takes the component array and the address being filled. toObject keeps its check for ADDRESS_COMPONENTS and makes a single call inside it. The helper writes into the address it is handed and never into the model's own addressModel field, so a throw halfway through the components touches only the address under construction.

An alternative I consider is a lookup that takes a type and returns the matching long_name, called once for the city and once for the country. It looks neater, but it shifts behaviour at the edges. It needs a value for "not found", and passing that to the setter could overwrite whatever a new AddressModel starts with. It also walks the array twice, so when a reply has two faults, a different one could surface first. One pass that sets fields only on a match avoids both questions, so I keep that form.

Inside the loop I read the tag once into a local type and compare that local twice, where the present code calls types.getString(j) again for the second comparison. The index and the array are the same, so the value is the same. The conditional that substitutes an empty JSONArray when TYPES is absent stays as it is, and so does the else-if, since a single tag cannot equal both constants.

For writing, putComponent takes the array, the type and the name, and appends nothing when the name is null. Putting the null check inside the helper lets toString say just two things, city under LOCALITY and country under COUNTRY, in the order it uses today. The name parameter is a String. The setters are fed from getString, so the getters very probably return String as well, which is the one type worth confirming in AddressModel. Both helpers declare JSONException, which is what the org.json calls raise, and that calls for one more import.

Take a reply whose components are "Leeds" tagged locality and political, then "United Kingdom" tagged country and political. Today the loops set the city to Leeds, skip political, set the country to United Kingdom and skip political again. With readComponents the same tags arrive in the same order and give the same two values. If a third component "Bradford" tagged locality follows, both forms end with Bradford as the city, because the later match overwrites the earlier one.

For the writer, take an address with a null city and the country "France". At present the first block is skipped and the second appends one object with long_name France and types holding only country. With the helper, the LOCALITY call appends nothing and the COUNTRY call appends that same object, so the array again has exactly one entry. With both names null the array is empty and is still stored under ADDRESS_COMPONENTS. With no held address at all, the output remains {"results":[]}.

Nothing changes for other code. ServicesMethodsManager creates the model and branches on the boolean from toObject, and SearchPlaceOnMapActivity takes the address from getAddressModel; neither signature moves, and both helpers are private. I leave the geometry reading inline, because it is a short straight sequence with no repetition, and pulling it out would add a name without making anything clearer.

Tests should pin the rules that a rewrite of these loops could upset. The useful cases are two localities where the last one wins, one component tagged both locality and country, a component with no types that is ignored, and a matching component without long_name that makes toObject return false. For the writer, a round trip through toString and toObject with both names, with only one of them, and with neither should preserve the city and country. Since org.json comes with the platform here, such tests probably need a real implementation on the test classpath or a run on a device.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,25 +56,7 @@
                     address.setAddress(result.getString(FORMATTED_ADDRESS));
                 }
                 if (result.has(ADDRESS_COMPONENTS)) {
-                    JSONArray components = result.getJSONArray(ADDRESS_COMPONENTS);
-                    for (int i = 0; i < components.length(); i++) {
-                        JSONObject component = components.getJSONObject(i);
-                        // A component without "types" gets an empty array, so it matches nothing
-                        // instead of throwing.
-                        JSONArray types = component.has(TYPES) ? component.getJSONArray(TYPES) : new JSONArray();
-                        for (int j = 0; j < types.length(); j++) {
-                            // Later matches overwrite earlier ones: if two components are tagged
-                            // "locality", the city is the last one's long_name. A component tagged
-                            // both locality and country sets both.
-                            if (LOCALITY.equals(types.getString(j))) {
-                                // A matching component without "long_name" throws here and fails
-                                // the whole parse.
-                                address.setCity(component.getString(LONG_NAME));
-                            } else if (COUNTRY.equals(types.getString(j))) {
-                                address.setCountry(component.getString(LONG_NAME));
-                            }
-                        }
-                    }
+                    readComponents(result.getJSONArray(ADDRESS_COMPONENTS), address);
                 }
                 if (result.has(GEOMETRY)) {
                     // A "geometry" without "location", or a location missing lat or lng, throws,
@@ -92,11 +75,34 @@
     }
 
     /**
+     * Copies the long_name of the "locality" and "country" components into the given address.
+     * Later matches overwrite earlier ones: if two components are tagged "locality", the city is
+     * the last one's long_name. A component tagged both locality and country sets both. A field
+     * without a matching component is not set.
+     */
+    private void readComponents(JSONArray components, AddressModel address) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            // A component without "types" gets an empty array, so it matches nothing instead of
+            // throwing.
+            JSONArray types = component.has(TYPES) ? component.getJSONArray(TYPES) : new JSONArray();
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.getString(j);
+                // A matching component without "long_name" throws here and fails the whole parse.
+                if (LOCALITY.equals(type)) {
+                    address.setCity(component.getString(LONG_NAME));
+                } else if (COUNTRY.equals(type)) {
+                    address.setCountry(component.getString(LONG_NAME));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the held address back in the same shape toObject reads.
      */
     @Override
     public String toString() {
-        String object = null;
         try {
             JSONArray results = new JSONArray();
             // With no address the output is {"results":[]}, which toObject reads back as a null
@@ -109,21 +115,27 @@
                 JSONArray components = new JSONArray();
                 // City and country are each written as a separate component with a single type, so
                 // toObject finds them by the same type tags.
-                if (addressModel.getCity() != null) {
-                    components.put(new JSONObject().put(LONG_NAME, addressModel.getCity()).put(TYPES, new JSONArray().put(LOCALITY)));
-                }
-                if (addressModel.getCountry() != null) {
-                    components.put(new JSONObject().put(LONG_NAME, addressModel.getCountry()).put(TYPES, new JSONArray().put(COUNTRY)));
-                }
+                putComponent(components, LOCALITY, addressModel.getCity());
+                putComponent(components, COUNTRY, addressModel.getCountry());
                 result.put(ADDRESS_COMPONENTS, components);
                 JSONObject location = new JSONObject().put(LAT, addressModel.getLatitude()).put(LNG, addressModel.getLongitude());
                 result.put(GEOMETRY, new JSONObject().put(LOCATION, location));
                 results.put(result);
             }
-            object = new JSONObject().put(RESULTS, results).toString();
+            return new JSONObject().put(RESULTS, results).toString();
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
         }
-        return object;
+        return null;
+    }
+
+    /**
+     * Appends one component with a single type tag, the form readComponents looks for. A null
+     * name appends nothing.
+     */
+    private void putComponent(JSONArray components, String type, String longName) throws JSONException {
+        if (longName != null) {
+            components.put(new JSONObject().put(LONG_NAME, longName).put(TYPES, new JSONArray().put(type)));
+        }
     }
 }
